When this sales-figures test fails, the failure says very little. A click that opens the wrong screen, or none at all, ends in a bare ClassCastException. A wrong total or a wrong row shows only two strings, with nothing to say which seeded orders should have counted or which day that row is. If going back does not reach the summary screen, the second half then fails somewhere unrelated. Each failure should say which screen or figure was expected and why, so a broken count can be traced to the seeded rows without re-reading the test.

The test seeds six orders and checks figures on three screens. It checks today's money and order totals on the summary screen. It checks two rows each on the seven-day money and order detail lists. Every check is a plain two-argument assertEquals. The two detail screens are reached by clicking a tile and casting the result of top() straight to DataMoreMoneyActivity or DataMoreOrderActivity. Between the two halves the test calls phone.back() and trusts that the summary screen is in front again.

Each of these steps fails in an unhelpful way. Suppose clicking ll_money opens nothing, or opens some other screen. The cast throws ClassCastException, or worse, top() still gives the summary screen and the cast fails naming two class types. The trace does not say that the money tile was clicked and that the money detail screen was expected. Suppose the summary shows "￥1008.50" instead of "￥120.50". The reader sees both strings but must work out from the comment that T4 at 888.00 has slipped in. The intent of every figure is written in comments next to the checks, and the failure output carries none of it.

My plan is to move that intent into the assertion messages. JUnit's assertEquals has a form that takes a message first, and assertTrue and assertSame come from the same Assert class that is already imported statically. So two more static imports cover everything, with no new library.

For the screen changes I want one small helper next to the existing order seeding method. It takes the expected activity class and a short name for the tile that was clicked. It reads top() once and asserts that the class accepts it through isInstance. If not, it fails with a message naming the tile, the expected screen's simple name, and what is on top instead ("nothing" for null). Then it returns the screen through type.cast. I prefer this to an assertTrue with instanceof written out twice in the test body. The helper keeps both call sites to one line and gives both tiles the same wording. The cast stays safe, because the assertion runs first.

I considered catching ClassCastException around the existing casts instead. That would still leave the case where top() returns null. A null cast succeeds quietly, and the test would then fail with a NullPointerException on lvData. Checking isInstance covers the null case too, since isInstance(null) is false, and the message spells out "nothing".

After phone.back() I add assertSame on screen and top(), with a message saying that going back from the money detail screen should return to the summary. Today, if back lands somewhere else, the test clicks ll_order on a view that is no longer in front, and then fails in the order half for a reason that has nothing to do with orders. Checking right after the back call puts the failure at its real cause. This adds a check and loosens none. The comment above it already claims this behaviour, so the assertion only pins down what the test relies on.

The value checks keep their expected and actual arguments exactly as they are, and gain a leading message. On the summary screen, the money message names T1 plus T2 as 120.50 and lists why T3, T4, T5 and T6 are left out. The order count message says only T1 and T2 count. On the detail lists, the count messages say one row per day for the last seven days. The row messages name the index and the order behind it: index 4 is two days ago with only T6, and index 6 is today with T1 and T2. Because the row count is asserted before the items are read, an index out of range cannot be reached while the count is right. I leave the rows read by index, as they are now.

Take the example where T4's cancelled 888.00 is counted by mistake. Now the failure reads as a comparison of "￥120.50" against "￥1008.50" with no context. With the message, it reads as today's money should be T1 plus T2 with the unpaid, cancelled, other-shop and older orders left out. That points straight at the status filter. A second example: if the order tile opens nothing, the test now fails with a message saying that clicking the order tile should open DataMoreOrderActivity but the top screen is DataManagerActivity. Today the same case gives a ClassCastException with no mention of the tile.

Nothing changes for a passing run. The expected strings, indexes, counts and the order of checks stay the same, and the seeding method is untouched. The helper is private and generic over the activity type, so nothing else in the program depends on it. The stricter back-navigation check is the only new check. It asserts what the existing comment already claims. The other additions are messages and a guarded cast that fail earlier and more clearly where the old code failed later or less clearly.

@@ -7,6 +7,8 @@
 package com.meldelix.seller.activity.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
 
@@ -44,6 +46,19 @@
         server.table("orders").add(o);
     }
 
+    /**
+     * Returns the screen in front after a tile click, failing with the tile's name and the screen
+     * actually shown when the expected one did not open.
+     */
+    private <T> T opened(Class<T> type, String tile) {
+        Object shown = top();
+        assertTrue("Clicking the " + tile + " tile should open " + type.getSimpleName()
+                + ", but the top screen is "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     @Before
     public void seedOrders() {
         // Both days are taken from the current clock on each run, so the seeded rows always fall
@@ -69,28 +84,39 @@
         DataManagerActivity screen = start(DataManagerActivity.class, null);
         // 100.50 (T1) + 20.00 (T2) = 120.50. T3 (status 1), T4 (status 7) and T5 (shop 2) are left
         // out, and T6 belongs to another day.
-        assertEquals("￥120.50", screen.tvMoney.getText().toString());
-        assertEquals("2单", screen.tvOrder.getText().toString());
+        assertEquals("Today's money should be T1 + T2 only, leaving out the unpaid (T3), cancelled"
+                + " (T4), other-shop (T5) and older (T6) orders",
+                "￥120.50", screen.tvMoney.getText().toString());
+        assertEquals("Today's order count should include only T1 and T2",
+                "2单", screen.tvOrder.getText().toString());
     }
 
     @Test
     public void theDetailScreensShowEachDayOfTheLastWeek() {
         DataManagerActivity screen = start(DataManagerActivity.class, null);
         click(screen.findViewById(R.id.ll_money));
-        DataMoreMoneyActivity money = (DataMoreMoneyActivity) top();
+        DataMoreMoneyActivity money = opened(DataMoreMoneyActivity.class, "money");
         ListAdapter rows = money.lvData.getAdapter();
         // There is one row per day, oldest first, so index 6 is today and index 4 is two days ago.
-        assertEquals(7, rows.getCount());
-        assertEquals(twoDaysAgo + "    ￥30.00", rows.getItem(4));
-        assertEquals(today + "    ￥120.50", rows.getItem(6));
+        assertEquals("The money detail should list one row for each of the last seven days",
+                7, rows.getCount());
+        assertEquals("Money row 4 (two days ago) should hold only T6",
+                twoDaysAgo + "    ￥30.00", rows.getItem(4));
+        assertEquals("Money row 6 (today) should hold T1 + T2",
+                today + "    ￥120.50", rows.getItem(6));
         // Going back returns to the summary screen, so its order tile can be clicked next.
         phone.back();
+        assertSame("Going back from the money detail should return to the summary screen",
+                screen, top());
 
         click(screen.findViewById(R.id.ll_order));
-        DataMoreOrderActivity orders = (DataMoreOrderActivity) top();
+        DataMoreOrderActivity orders = opened(DataMoreOrderActivity.class, "order");
         rows = orders.lvData.getAdapter();
-        assertEquals(7, rows.getCount());
-        assertEquals(twoDaysAgo + "    1单", rows.getItem(4));
-        assertEquals(today + "    2单", rows.getItem(6));
+        assertEquals("The order detail should list one row for each of the last seven days",
+                7, rows.getCount());
+        assertEquals("Order row 4 (two days ago) should count only T6",
+                twoDaysAgo + "    1单", rows.getItem(4));
+        assertEquals("Order row 6 (today) should count T1 and T2",
+                today + "    2单", rows.getItem(6));
     }
 }
